The teleprompter tests check each style choice only at the moment it is made. Nothing shows that picking a size or background later leaves the font and text colour alone, or that returning from the editor brings the script back with its styling. The screen can also only be opened with the fixed 120-line script, so a short script with a blank line is never checked to arrive exactly as typed.

The tests should also cover that what the teleprompter shows stays as the presenter set it: across tab switches, after the editor, and for scripts other than the fixed one.

Today `openPreview` does everything needed to reach the teleprompter, but it hard-codes the text it types: `script.getBinding().script.setText(SCRIPT)`. SCRIPT is built in the static block as 120 lines, from "Line 1 of the script." to "Line 120 of the script.", joined by single newlines. Every test therefore sees the same long, regular script. The only check on what reaches the screen is the equality in `savedScriptIsShownAndScrollsWithTime`. That is a good check, but it only covers text with no blank lines.

`eachOptionChangesTheScriptText` checks five things in turn. Row 3 of the font list must give the same Typeface object as `getTypefaces().get(3)`. Row 2 of the colour list must give `palette.get(2)`. Seek bar progress 20 must give a 30 sp size. Row 4 of the background tab must give `palette.get(4)` and mark that row. Opacity progress 100 must give alpha 100 with the RGB bits of the row 4 colour. Each assertion runs straight after its own click, so each proves that one choice took effect. None proves that a later choice did not undo an earlier one.

A bug where setting the text size rebuilt the text appearance and dropped the typeface would pass every line of this test. So would a bug where picking a card colour also recoloured the text. From the presenter's side, that is exactly the failure that matters. They pick a font and colour, adjust the size, and expect the font and colour to still be there.

`aSecondRecordingIsTimedToo` goes to the editor and back. It asserts that the fragment instance is the same and that the tab count matches `optionNames.size()`. It never looks at the script itself. Yet the fragment coming back with the same binding is only useful if the script and its style come back too. This is the third gap.

Because the problem is spread over three tests, I want one supporting option and a few targeted checks rather than a new fixture. The option is to let a test choose what to type. I keep `openPreview()` as it is for the existing callers and have it delegate to `openPreview(String text)`. That overload does the grants, navigation, typing, start and 3500 ms wait. The existing tests keep the same behaviour and the same waits. The parameter is named `text` because `script` is already the local name for the script fragment inside the method.

With that option, a new test types a short script with a blank line, "Opening line.\n\nLast line.". It asserts that `scriptText` shows exactly that string and that `scriptCard` is visible, the same pair of assertions the 120-line test uses. Under the present helper this case cannot be written without copying the whole navigation. Under the new one it takes two lines. I am not asserting anything about scrolling for the short script. Whether a three-line script scrolls depends on layout and on the scroll logic, and I would only be guessing at that.

For the style-persistence checks I add a small static helper, `assertStyle`. It takes the binding, an expected Typeface, text colour, text size and card colour, and asserts all four. Typeface is compared with `assertSame`, matching the identity check the test already makes. Size uses the same 0.01f tolerance. It needs `android.graphics.Typeface` imported, next to the existing Color import. A helper keeps the final check to one readable line instead of four long ones. Its comment says what it is for: proving that using one tab left the other tabs' choices alone.

Inside `eachOptionChangesTheScriptText` I add two checkpoints. The first comes right after the text-size assertion. The font from row 3 must still be the same object, and the text colour must still be `Color.parseColor(palette.get(2))`. Size is the most likely step to reset text appearance, so I want the failure to point there when it happens. The second comes after the opacity assertions. It calls `assertStyle` with the row 3 typeface, the row 2 colour, the computed `px` and the expected card colour.

I do not read the expected card colour back from the card, since that would be a tautology. I build it from what the two earlier assertions already pin down. For progress 100 it is `(100 << 24) | (Color.parseColor(palette.get(4)) & 0xFFFFFF)`. The alpha byte is 100 and the low 24 bits are the row 4 RGB, exactly what the two existing opacity assertions accept.

For the size example, progress 20 gives `TypedValue.applyDimension(COMPLEX_UNIT_SP, 30, metrics)`. That value is stored as `px` and reused. The final check then compares against the same number, so density differences between qualifiers cannot make it drift.

After that I go back to tab 3 and idle 300 ms so the list rebinds. I check that row 4's `colorSelectedIcon` is still visible. The present test checks the mark only straight after the tap. Coming back to a tab and seeing the current choice marked is what a presenter relies on when they revisit it. This uses the same `ColorViewHolder` cast the test already makes. It assumes that row 4 is bound after the idle, as the existing tap and mark assertion already does.

In the recording test, before pressing record, I open the colour list and pick row 2 through `tapRow`. I load the palette from the view model as the styling test does. After the return from the editor and the `assertSame(preview, screen())` check, I assert two things. `scriptText` must still equal SCRIPT, and the text colour must still be `palette.get(2)`. The existing comment there talks about the binding coming back, so these lines sit naturally beside it. Picking the colour first should not affect the free-space check registered with `ShadowStatFs` or the timing assertions that follow. The later clicks and waits are unchanged.

The file-level comment describes each test and says openPreview types SCRIPT. Both become inaccurate, so I rewrite it. openPreview types the given script, by default the 120-line SCRIPT. A separate test shows a short script with a blank line verbatim. The option test also checks that choices survive the other tabs. The recording test checks that the script and its colour come back.

The Javadoc on `openPreview` is split the same way between the two overloads. I change no existing assertion or wait, so nothing is loosened. Every new check states behaviour the screen is meant to have. If any fails, it names a real regression in how the teleprompter keeps what the presenter set.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the teleprompter screen, reached from home through the script screen with
- * a 120-line script. openPreview grants camera and audio access, navigates, types SCRIPT, presses
- * start and waits before returning the fragment. One test checks that the script shows and keeps
- * scrolling after the speed button is pressed. Another checks that each option tab changes the
- * script text or its card: font, text colour, size, background colour and opacity. The last
- * records, goes to the editor and back, and checks that the same fragment times a second
- * recording.
+ * Robolectric tests for the teleprompter screen, reached from home through the script screen.
+ * openPreview grants camera and audio access, navigates, types the given script (by default the
+ * 120-line SCRIPT), presses start and waits before returning the fragment. One test checks that
+ * the script shows and keeps scrolling after the speed button is pressed, another that a short
+ * script with a blank line is shown exactly as typed. Another checks that each option tab changes
+ * the script text or its card: font, text colour, size, background colour and opacity, and that
+ * every choice is still in place after the other tabs have been used. The last records, goes to
+ * the editor and back, checks that the script and its chosen colour came back, and that the same
+ * fragment times a second recording.
  */
 package com.example.teleprompter.ui.fragments;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,8 +53,13 @@
         SCRIPT = lines.toString();
     }
 
-    /** Home -> Preview -> the script typed -> Start: the teleprompter. */
+    /** Home -> Preview -> SCRIPT typed -> Start: the teleprompter. */
     private PreviewFragment openPreview() {
+        return openPreview(SCRIPT);
+    }
+
+    /** Home -> Preview -> the given script typed -> Start: the teleprompter. */
+    private PreviewFragment openPreview(String text) {
         // Both grants come before navigating, so reaching the camera screen raises no permission
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -61,7 +69,7 @@
         ((MainFragment) screen()).getBinding().preview.performClick();
         idle(500);
         GoToRecordVideoFragment script = (GoToRecordVideoFragment) screen();
-        script.getBinding().script.setText(SCRIPT);
+        script.getBinding().script.setText(text);
         script.getBinding().startZalvalix.performClick();
         // The long wait lets the move to the teleprompter finish before screen() is cast.
         idle(3500);
@@ -76,6 +84,18 @@
         idle(300);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(300);
+    }
+
+    /**
+     * Checks the script text and its card against the choices made earlier, so a test can see
+     * that using one tab left the other tabs' choices alone.
+     */
+    private static void assertStyle(FragmentPreviewBinding b, Typeface typeface, int textColor,
+            float textSize, int cardColor) {
+        assertSame(typeface, b.scriptText.getTypeface());
+        assertEquals(textColor, b.scriptText.getCurrentTextColor());
+        assertEquals(textSize, b.scriptText.getTextSize(), 0.01f);
+        assertEquals(cardColor, b.scriptCard.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -99,6 +119,17 @@
     }
 
     @Test
+    public void aShortScriptIsShownExactlyAsTyped() {
+        // A blank line is part of what the presenter typed and must reach the teleprompter
+        // unchanged, just as the 120-line script does.
+        String shortScript = "Opening line.\n\nLast line.";
+        PreviewFragment preview = openPreview(shortScript);
+        FragmentPreviewBinding b = preview.getBinding();
+        assertEquals(shortScript, b.scriptText.getText().toString());
+        assertEquals(View.VISIBLE, b.scriptCard.getVisibility());
+    }
+
+    @Test
     public void eachOptionChangesTheScriptText() {
         PreviewFragment preview = openPreview();
         FragmentPreviewBinding b = preview.getBinding();
@@ -123,6 +154,9 @@
         b.textSizeSeekBar.setProgress(20);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, b.scriptText.getResources().getDisplayMetrics());
         assertEquals(px, b.scriptText.getTextSize(), 0.01f);
+        // Changing the size must keep the font and text colour chosen before it.
+        assertSame(preview.getViewModel().getTypefaces().get(3).getTypeface(), b.scriptText.getTypeface());
+        assertEquals(Color.parseColor(palette.get(2)), b.scriptText.getCurrentTextColor());
 
         // Tab 3 sets the card's background colour, not the text's.
         b.tabLayout.getTabAt(3).select();
@@ -139,6 +173,16 @@
         // row 4.
         assertEquals(100, Color.alpha(b.scriptCard.getCardBackgroundColor().getDefaultColor()));
         assertEquals(Color.parseColor(palette.get(4)) & 0xFFFFFF, b.scriptCard.getCardBackgroundColor().getDefaultColor() & 0xFFFFFF);
+
+        // Using the later tabs must not undo the earlier choices: font, text colour and size are
+        // the ones set above, and the card has the row 4 colour at alpha 100.
+        int card = (100 << 24) | (Color.parseColor(palette.get(4)) & 0xFFFFFF);
+        assertStyle(b, preview.getViewModel().getTypefaces().get(3).getTypeface(),
+                Color.parseColor(palette.get(2)), px, card);
+        // Going back to the background tab still marks row 4 as the chosen colour.
+        b.tabLayout.getTabAt(3).select();
+        idle(300);
+        assertEquals(View.VISIBLE, ((ColorViewHolder) b.recyclerView.findViewHolderForAdapterPosition(4)).colorSelectedIcon.getVisibility());
     }
 
     @Test
@@ -147,6 +191,10 @@
         // check before recording passes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
         PreviewFragment preview = openPreview();
+        // a text colour chosen before recording, to be found again after the editor
+        ArrayList<String> palette = preview.getViewModel().loadColorPalette();
+        preview.getBinding().colorBtn.performClick();
+        tapRow(preview.getBinding().recyclerView, 2);
         preview.getBinding().recBtn.performClick();
         idle(2000);
         preview.getBinding().stopVideoBtn.performClick();
@@ -159,6 +207,9 @@
         idle(3500);
         // Returning from the editor must bring back the same fragment instance, not a new one.
         assertSame(preview, screen());
+        // the script and the colour chosen before recording are still on the teleprompter
+        assertEquals(SCRIPT, preview.getBinding().scriptText.getText().toString());
+        assertEquals(Color.parseColor(palette.get(2)), preview.getBinding().scriptText.getCurrentTextColor());
         // the view came back with the same binding: its option tabs are there once
         assertEquals(preview.getViewModel().optionNames.size(), preview.getBinding().tabLayout.getTabCount());
         preview.getBinding().recBtn.performClick();
